In a shop card, tapping one of the promotion rows under the shop does nothing. Only taps on the rest of the card open the shop. Shop lists and the collected-shops screen both show these cards, so the rows feel broken. A clean single tap on the rows should act exactly like a tap on the card. Scrolling, swiping and long presses on them should behave as they do now.

The constructor looks up fourteen views by id and stores them on the holder. Two of them matter here. `rvAct` is the nested RecyclerView that shows the shop's promotion rows. `layoutCateShop` is the card container that the adapter resizes around those rows. The binding does no touch handling at all. The `View view;` local and the `DebouncingOnClickListener` import are never used.

The cause is in how a RecyclerView treats touches. When its layout manager reports that it can scroll on an axis, it claims the touch stream in its own touch handling. A vertical LinearLayoutManager reports that whether or not there is anything to scroll. So a tap that lands on a promotion row is consumed by `rvAct`. It never bubbles up to `layoutCateShop`, which is probably where the adapter attaches the "open shop" click. That matches the behaviour described: the card responds everywhere except over the rows.

I considered two other fixes. A click listener on `rvAct` itself does not help, because RecyclerView does not turn taps into clicks on itself. Making the inner list non-touchable would fix taps but also kill any horizontal or overflow scrolling the rows might need. The RecyclerView API already has a hook for this case: an item touch listener that sees every event without stealing it. I feed those events to a `GestureDetector` whose `onSingleTapUp` returns true. The detector's `onTouchEvent` returns true only on the UP of a clean tap. At that moment I call `target.layoutCateShop.performClick()`. The intercept method always returns false, so `rvAct` keeps handling scrolling exactly as today. This reuses whatever listener the card already has, and the binder does not need to know what that listener does.

The listener captures the holder through the final constructor parameter. So it has to be detached on unbind, before the fields are nulled. That requires keeping it in a field. Otherwise a later touch could reach a null `layoutCateShop`. `unbind` therefore removes it from `target.rvAct` while that field is still set, then clears the reference. The existing "Bindings already cleared." guard still runs first, so a second unbind throws exactly as before.

Two inputs show the difference. A tap on a promotion row is DOWN then UP within touch slop and quickly. Today nothing happens. Afterwards the card's click runs once. A vertical drag across the rows leaves the tap region, so `onSingleTapUp` never fires. That case behaves the same before and after. A long press is also not forwarded, because the detector does not report a single tap after a long press. If the outer list intercepts mid-gesture, the inner list gets CANCEL, and the detector drops the tap. If `layoutCateShop` has no click listener, `performClick` simply does nothing. I still need to check whether the inner activity adapter makes its rows clickable. If it does, those rows would also handle the tap themselves, but the item touch listener would still see the UP, so the card would open from them as well. A test should pin down three things: a tap on `rvAct` triggers the card's click once, a drag does not, and after unbind the touch listener is no longer attached.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,6 +23,8 @@
 /** Written by hand in the shape butterknife-compiler 8.8.1 generates (no annotation processor in this build). */
 public class CateShopAdapter$ShopViewHolder_ViewBinding implements Unbinder {
   private CateShopAdapter.ShopViewHolder target;
+
+  private RecyclerView.OnItemTouchListener actTapListener;
 
 
   @UiThread
@@ -48,6 +52,26 @@
     // layoutCateShop is the container whose height CateShopAdapter resizes to fit the activity
     // rows.
     target.layoutCateShop = Utils.findRequiredViewAsType(source, R.id.layout_cate_shop, "field 'layoutCateShop'", RelativeLayout.class);
+
+    // Taps on the activity rows count as taps on the card: rvAct consumes touches for its own
+    // scrolling, so without this a tap there never reaches layoutCateShop. Only a clean single
+    // tap is forwarded; drags and long presses stay with the lists.
+    final GestureDetector actTapDetector = new GestureDetector(source.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+      }
+    });
+    actTapListener = new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (actTapDetector.onTouchEvent(e)) {
+          target.layoutCateShop.performClick();
+        }
+        return false;
+      }
+    };
+    target.rvAct.addOnItemTouchListener(actTapListener);
   }
 
   @Override
@@ -70,6 +94,9 @@
     target.tvDateTime = null;
     target.tvSendScore = null;
     target.tvDistance = null;
+    // Detach the tap forwarding before dropping rvAct, so it can no longer reach this holder.
+    target.rvAct.removeOnItemTouchListener(actTapListener);
+    actTapListener = null;
     target.rvAct = null;
     target.ivActCount = null;
     target.layoutCateShop = null;
